When a force-logout broadcast arrives, MaintenanceReceiver calls the listener's onForceLogout and only then clears the listener. Two things go wrong because of that order. If the callback registers a listener again, for example the same activity or a login screen, that registration is silently wiped and later maintenance broadcasts go nowhere. If the callback causes another maintenance broadcast to be delivered synchronously, the receiver still holds the old listener, so a second force logout is delivered to it. A force logout should reach the current listener exactly once, and any listener registered during that callback should stay in place.

Today the FORCE_LOGOUT case of onReceive checks that `listener` is not null, calls `listener.onForceLogout()`, and then sets `listener = null`. The comment beside that assignment says the clearing exists so that later broadcasts reach no listener until setListener is called again. The class header says the same thing: a force logout clears the listener after one delivery. The intent is clear. A force logout is a terminal event for whoever was listening, so it should be told once and then detached.

The problem is the order. The field is cleared only after the callback returns, but the callback is exactly where the application reacts to being logged out. Anything it does that touches this receiver happens while the old listener is still set, and then gets overwritten or repeated.

The first case is re-registration. BaseActivity implements MaintenanceListener and calls setListener(this) and setListener(null) on its own receiver, probably from its lifecycle callbacks. If an onForceLogout implementation calls setListener with a listener, whether itself because it stays on screen or another object that should keep watching, that call takes effect and is then undone by `listener = null` on the next line of onReceive. Take a FORCE_LOGOUT broadcast with listener A installed, where A.onForceLogout calls setListener(B). Under the present lines, the field ends up null. A later broadcast with type ERROR goes through the status branch, finds no listener, and is dropped, so B never hears onStatus(ERROR). Under the new lines, the field is cleared first, A is called, and A installs B. B is still in place afterwards and receives onStatus(ERROR).

The second case is reentrancy. If the logout handling ends up delivering another "maintenance" broadcast synchronously, probably through a synchronous local broadcast send or a direct onReceive call from the logout path, the nested onReceive runs while the field still holds A. A second FORCE_LOGOUT then calls A.onForceLogout again, inside the first call. That breaks the "one delivery" promise the header makes, and if each logout triggers another broadcast the recursion does not stop. With the new order, the nested FORCE_LOGOUT finds the field already null and is dropped, which is what the comment already says should happen after a force logout.

The fix is to take the current listener into a local, clear the field, and then call onForceLogout on the local. That one reordering covers both cases. It also keeps every other outcome the same. If the callback does nothing with the receiver, the field ends up null exactly as before. If the callback calls setListener(null), the result is still null. If there was no listener, nothing is called, as before. The only observable difference is for callbacks that re-register or that cause nested deliveries, and those are exactly the cases that are wrong today.

I consider and reject another way: keeping the call-then-clear order and clearing only if the field still holds the same listener. That would handle re-registration but not reentrancy, because a nested FORCE_LOGOUT would still see A installed and deliver to it again. Clearing first is simpler and handles both.

I also don't want to snapshot the listener at the top of onReceive and use it in every branch. The status and MAINTENANCE branches make a single call each, and nothing in them writes the field. Touching them would change nothing for callers and would only spread the change. The problem lives entirely in the FORCE_LOGOUT branch.

There is one edge case: onForceLogout throwing. Under the present lines an exception leaves the field set, so the failed listener would receive the next force logout too. Under the new lines the field is already null, so the listener counts as detached even if its handler failed. That matches "one delivery" better. The exception still propagates out of onReceive as it does now.

The comments need to match. The header sentence about the force logout clearing the listener "after one delivery" becomes inaccurate about timing, so I reword it to say the listener is cleared just before its single delivery, and that a listener set from inside onForceLogout stays registered. The inline comment in the case gets the same explanation. I also add a short doc comment on setListener, because the fact that it is safe to call from inside onForceLogout is something implementers of the listener need to know. The MaintenanceListener interface, setListener's signature, and the dispatch for every other status stay untouched, so BaseActivity compiles and behaves as before.

A test should pin down three things. First, a listener whose onForceLogout calls setListener with a second listener. After the FORCE_LOGOUT broadcast, an ERROR broadcast must reach the second listener's onStatus with ERROR. Second, a listener whose onForceLogout invokes onReceive again with another FORCE_LOGOUT intent must see onForceLogout exactly once. Third, the plain case: a listener that does nothing in onForceLogout receives it once, and a following SUCCESS broadcast reaches nobody.

@@ -2,7 +2,8 @@
  * Turns local broadcasts with the maintenance action into listener calls. onReceive reads the
  * StatusType from the type extra. For MAINTENANCE it takes the parcelable under updateEntity in
  * the args bundle and dispatches by its concrete type. The listener is optional: with none set,
- * broadcasts are dropped, and a force logout clears it after one delivery.
+ * broadcasts are dropped, and a force logout clears it just before its single delivery, so a
+ * listener set from inside onForceLogout stays registered.
  */
 package com.alranor.core.maintenance;
 
@@ -18,6 +19,11 @@
 
     @Nullable private MaintenanceListener listener;
 
+    /**
+     * Sets the listener that receives maintenance broadcasts. Safe to call from inside
+     * {@link MaintenanceListener#onForceLogout()}: the receiver has already let go of the
+     * logged-out listener by then, so the listener set here is kept.
+     */
     public void setListener(@Nullable MaintenanceListener listener) {
         this.listener = listener;
     }
@@ -69,11 +75,13 @@
             break;
             case FORCE_LOGOUT:
             {
-                if (listener != null) {
-                    listener.onForceLogout();
-                    // Cleared so later broadcasts reach no listener until setListener is called
-                    // again.
+                MaintenanceListener loggedOut = listener;
+                if (loggedOut != null) {
+                    // Cleared before the callback so later broadcasts, including any delivered
+                    // while onForceLogout runs, reach no listener until setListener is called
+                    // again, and a listener set from inside the callback is not overwritten.
                     listener = null;
+                    loggedOut.onForceLogout();
                 }
             }
             break;
